The confirm-screen tests only try the stepper's plus button, and only on a single shop. Nothing checks that a lowered count stays with its product, that counts survive the list rebinding its rows, or that the total covers every shop. The notes test checks only one shop's box on screen and never recycles a row between shops. The end-to-end test does not check how many orders a submit creates, or that backing out of the cashier leaves the order unpaid on the server. These gaps should be covered so that regressions in row rebinding or per-shop totals are caught.

The file tests the order confirmation screen by opening it through `confirm` with a Gson-serialised list of `BusinessModel` shops, and reaching rows through `row`. Three tests exist. `stepperChangesItsOwnProduct` passes the on-screen view for (0, 1) as the convertView for (0, 0), reads the stepper's middle child as the count, clicks child 2, and expects the total to move from 310.00 to 320.00. `notesStayWithTheirShops` types into two shops' note boxes and checks one box on screen and both remarks on the server. `placedOrderStaysUnderToPay` walks from the detail page through cart, confirm and cashier, and back to the order list.

The stepper coverage is lopsided. Only the plus child is ever clicked, and only on a freshly recycled row. The model arguments make the values readable. The first product has price 10 and last argument "1", and the second has price 100 and last argument "3". The 310.00 total is 10 × 1 + 100 × 3, and the existing check that the first product's stepper shows "1" confirms that the last argument is the count. So the second product starts at 3 units. The minus side of the stepper is the other half of the rebinding bug the first test guards against, and nothing exercises it. A lowered count could also land on the wrong product after the list relays out.

Rebinding after a real layout pass is also untested. The existing test rebinds one row by hand and clicks it immediately. It never lets the list redraw and then looks at both rows. If the adapter stored a count against the view rather than the product, the on-screen row (0, 1) could pick up the first product's count after `notifyDataSetChanged` and a settle. I want a case that raises the first product, settles, and reads both rows. Then it recycles the first row's view for the second product and checks that the second product's own count shows, and that its plus adds the second product's price.

Multi-shop totals have no case at all. The notes test builds two shops but never looks at `tv_total`. With shop A holding 甲 at 10 × 1 and shop B holding 丙 at 20 × 1, the total should read 合计：¥30.00. One tap on shop B's plus should add 20 and give 合计：¥50.00, while shop A's row keeps showing "1". That pins both the cross-shop sum and that a stepper in group 1 does not touch group 0.

To keep the new cases readable, I will add two small helpers next to `row` and `shop`. `count` reads the stepper's middle child as text. `step` clicks a given stepper child. The existing test already treats child 1 as the count and child 2 as plus. I take child 0 to be minus, the usual layout for a three-child stepper. That is an inference from the view structure, so I will name the positions as `MINUS` and `PLUS` constants, which keeps the assumption in one place. The existing test keeps its inline lookups unchanged. Rewriting it to use the helpers would add churn without strengthening it.

I considered adding these checks to `stepperChangesItsOwnProduct` instead of writing new tests. The existing test's recycled view is the live on-screen view for (0, 1), now bound to product 0. Stacking more assertions after that point would make it unclear which binding a failure came from. Separate tests, each opening a fresh confirm screen, keep every scenario's starting state at 310.00 or 30.00 and make the arithmetic in each case easy to follow.

Here are the concrete expectations. In the minus case, tapping minus on (0, 1) takes the second product from 3 to 2, so 310.00 − 100 gives 合计：¥210.00. After a settle, row (0, 0) still shows "1" and row (0, 1) shows "2". In the rebinding case, tapping plus on (0, 0) gives 320.00, as the existing test does. After a settle, rows show "2" and "3". Recycling row (0, 0)'s view for child (0, 1) must show "3", and its plus brings the total to 420.00. The existing test asserts the total right after `performClick`, so the total updates synchronously. I assert it before settling, in the same way.

For notes, the existing test settles and then checks only group 1's box on screen. Group 0's note is checked only indirectly, through the submitted remark. I will also check group 0's box after the settle. That catches a note shown in the wrong row even when the stored value is right. I will also add the recycling check that the stepper test already makes. I pass row (1, 0)'s view as convertView for child (0, 0) and expect it to show "请尽快发货". Each shop has a single product, so that child is the last in its group. I pass true for `isLastChild`, matching how the list lays it out, because a note footer may depend on it.

That recycled view stays on screen bound to group 0 until the next layout. Recycling is then followed by the submit. If rebinding wrote group 0's note back into group 1's model, or the reverse, the server remarks would show it. So the existing remark assertions gain strength without changing. I will also assert that the submit appends exactly two orders. The comment in the test already states that it creates one order per shop. Making that a check means a submit that merged shops, or doubled one, fails instead of passing with stray indices.

The end-to-end test has a similar gap. It reads the order at index `before` but never checks that the single-shop submit created only one order. I add an assertion that the list has grown to `before + 1`. More importantly, the test is named for the order staying under to-pay, yet the only server-side status check happens before the cashier opens. If backing out of the cashier cancelled or altered the order on the server, the order-list tab assertion might still pass from stale data. So after `receiveResult`, I re-read the stored order and assert its status is still "1". That value is the one the file's own comment ties to the to-pay tab.

I will leave the cart lookup at index 3 alone. Replacing it with a size taken before the add would also assert that the add appends rather than merges. I cannot tell that from these lines, and the change could loosen what the fixed index implies about the seed data.

The edge case I am deliberately not testing is minus at a count of 1. The screen might clamp at 1, remove the row, or ask for confirmation, and nothing in this file pins that down. Asserting any of those would be guessing. The multi-shop test relies on both shops' rows being on screen, which the notes test already relies on for two single-product shops, so `row` will not return null there.

The header comment describes "the first two tests" and the helpers, so it becomes false once there are more stepper and total tests. I will rewrite it to name the new helpers and describe the cases as a group. No other comment in the touched regions becomes wrong. The new assertions reuse `Server.str`, `server.list`, `settle`, `text` and the existing R ids exactly as the file already calls them, so no import is needed. `View`, `ViewGroup`, `TextView` and `ExpandableListView` are all imported already.

@@ -2,9 +2,11 @@
  * Exercises the order confirmation screen, which opens with a "data" extra holding the shops and
  * their products as JSON, the same way the cart opens it. confirm serialises BusinessModel lists
  * with Gson and waits for the address line to fill. row maps a group and child to the view the
- * list has on screen, and shop assembles a BusinessModel. The first two tests cover row rebinding,
- * stepper counts and per-shop notes. The third follows a product from its detail page through
- * cart, order and cashier, and back to the to-pay tab.
+ * list has on screen, shop assembles a BusinessModel, and count and step read and tap a row's
+ * stepper. The stepper tests cover row rebinding, counts lowered and raised, counts kept across a
+ * layout pass, and totals across shops. The notes test covers per-shop notes, also in a recycled
+ * row. The last test follows a product from its detail page through cart, order and cashier, and
+ * back to the to-pay tab.
  */
 package com.obleto.zsy.main;
 
@@ -37,6 +39,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductOrderConfirmActivityTest extends AppTestBase {
+
+    /** Stepper children: 0 lowers the count, 1 shows it, 2 raises it. */
+    private static final int MINUS = 0;
+    private static final int PLUS = 2;
 
     /** Opens the confirm screen with these shops, as the cart does, and lets its list lay out. */
     private static ProductOrderConfirmActivity confirm(List<BusinessModel> shops) throws Exception {
@@ -68,6 +74,18 @@
         return shop;
     }
 
+    /** The count a product row's stepper shows. */
+    private static String count(View row) {
+        ViewGroup stepper = row.findViewById(R.id.asnv_standard);
+        return ((TextView) stepper.getChildAt(1)).getText().toString();
+    }
+
+    /** Taps one of a product row's stepper buttons, MINUS or PLUS. */
+    private static void step(View row, int button) {
+        ViewGroup stepper = row.findViewById(R.id.asnv_standard);
+        stepper.getChildAt(button).performClick();
+    }
+
     /** A product row's stepper shows and changes that product's own count, also in a row recycled from another product. */
     @Test
     public void stepperChangesItsOwnProduct() throws Exception {
@@ -90,6 +108,61 @@
         assertEquals("合计：¥320.00", text(confirm, R.id.tv_total));
     }
 
+    /** A row's minus button lowers only its own product, and the lowered count stays on that row. */
+    @Test
+    public void stepperMinusLowersOnlyItsProduct() throws Exception {
+        login(USER);
+        List<BusinessModel> shops = new ArrayList<>();
+        shops.add(shop("店铺A", new ProductModel("1", "101", "1", "甲", "", "", 10, 0, "1"),
+                new ProductModel("3", "302", "2", "乙", "", "", 100, 0, "3")));
+        ProductOrderConfirmActivity confirm = confirm(shops);
+        assertEquals("3", count(row(confirm, 0, 1)));
+        // One unit of the second product, at 100, comes off 310.00.
+        step(row(confirm, 0, 1), MINUS);
+        assertEquals("合计：¥210.00", text(confirm, R.id.tv_total));
+        settle();
+        assertEquals("1", count(row(confirm, 0, 0)));
+        assertEquals("2", count(row(confirm, 0, 1)));
+    }
+
+    /** A raised count stays with its product after the list lays out again, and a row recycled to another product shows that product's count. */
+    @Test
+    public void stepperCountsSurviveRebinding() throws Exception {
+        login(USER);
+        List<BusinessModel> shops = new ArrayList<>();
+        shops.add(shop("店铺A", new ProductModel("1", "101", "1", "甲", "", "", 10, 0, "1"),
+                new ProductModel("3", "302", "2", "乙", "", "", 100, 0, "3")));
+        ProductOrderConfirmActivity confirm = confirm(shops);
+        step(row(confirm, 0, 0), PLUS);
+        assertEquals("合计：¥320.00", text(confirm, R.id.tv_total));
+        settle();
+        assertEquals("2", count(row(confirm, 0, 0)));
+        assertEquals("3", count(row(confirm, 0, 1)));
+        // The first product's row, recycled for the second product, must show and raise the second
+        // product's count, so 320.00 grows by 100.
+        ExpandableListView lv = confirm.findViewById(R.id.lv_products);
+        View recycled = lv.getExpandableListAdapter().getChildView(0, 1, true, row(confirm, 0, 0), lv);
+        assertEquals("3", count(recycled));
+        step(recycled, PLUS);
+        assertEquals("合计：¥420.00", text(confirm, R.id.tv_total));
+    }
+
+    /** The total covers every shop, and a stepper in a later shop changes only that shop's product. */
+    @Test
+    public void totalCoversEveryShop() throws Exception {
+        login(USER);
+        List<BusinessModel> shops = new ArrayList<>();
+        shops.add(shop("店铺A", new ProductModel("1", "101", "1", "甲", "", "", 10, 0, "1")));
+        shops.add(shop("店铺B", new ProductModel("13", "1301", "3", "丙", "", "", 20, 0, "1")));
+        ProductOrderConfirmActivity confirm = confirm(shops);
+        assertEquals("合计：¥30.00", text(confirm, R.id.tv_total));
+        step(row(confirm, 1, 0), PLUS);
+        assertEquals("合计：¥50.00", text(confirm, R.id.tv_total));
+        settle();
+        assertEquals("1", count(row(confirm, 0, 0)));
+        assertEquals("2", count(row(confirm, 1, 0)));
+    }
+
     /** Each shop's note box keeps its own note, whatever order they are typed in. */
     @Test
     public void notesStayWithTheirShops() throws Exception {
@@ -104,12 +177,19 @@
         // shows neither box's text moving into the other as rows rebind.
         settle();
         assertEquals("周末送达", ((TextView) row(confirm, 1, 0).findViewById(R.id.tv_user_havamsg)).getText().toString());
+        assertEquals("请尽快发货", ((TextView) row(confirm, 0, 0).findViewById(R.id.tv_user_havamsg)).getText().toString());
+        // Group 1's row, recycled for group 0, must show group 0's note, and rebinding it must not
+        // carry either note into the other shop; the remarks below would show that.
+        ExpandableListView lv = confirm.findViewById(R.id.lv_products);
+        View recycled = lv.getExpandableListAdapter().getChildView(0, 0, true, row(confirm, 1, 0), lv);
+        assertEquals("请尽快发货", ((TextView) recycled.findViewById(R.id.tv_user_havamsg)).getText().toString());
 
         // Orders are appended to the server list, so this submit creates one order for each shop,
         // at before and before + 1, in the shops' order.
         int before = server.list("orders").size();
         confirm.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(before + 2, server.list("orders").size());
         assertEquals("请尽快发货", Server.str(server.list("orders").get(before).getAsJsonObject(), "remark"));
         assertEquals("周末送达", Server.str(server.list("orders").get(before + 1).getAsJsonObject(), "remark"));
     }
@@ -145,6 +225,8 @@
         confirm.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent payIntent = shadowOf(confirm).getNextStartedActivity();
+        // A single shop gives a single order.
+        assertEquals(before + 1, server.list("orders").size());
         JsonObject order = server.list("orders").get(before).getAsJsonObject();
         assertEquals(Server.str(order, "orderno"), payIntent.getStringExtra("orderNo"));
         // The new order is stored with status "1", the same value the confirm screen later passes
@@ -160,6 +242,8 @@
         settle();
         assertTrue(pay.isFinishing());
         shadowOf(confirm).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        // Giving up at the cashier leaves the stored order unpaid.
+        assertEquals("1", Server.str(server.list("orders").get(before).getAsJsonObject(), "status"));
 
         Intent orders = shadowOf(confirm).getNextStartedActivity();
         assertEquals(1, orders.getIntExtra("status", 0));
